The day/night calculation always measures against one fixed solar altitude, six degrees below the horizon. Callers cannot ask for ordinary sunrise and sunset, or for nautical or astronomical twilight, even though the formula only needs that one altitude changed. Callers should be able to pass the altitude, in degrees, that counts as "sun up", with named values for the common thresholds. Out-of-range altitudes should be rejected. Existing calls without an altitude must keep producing exactly the same state and times as today. The comments should describe the threshold as configurable rather than fixed.

Today calculate(long, double, double) finds the day's transit from the longitude, derives the declination, and then solves the hour-angle equation against a single hard-coded altitude: sinAltitude is Math.sin(-0.10471975803375244), which the comment calls six degrees below the horizon. Everything after that line is written in terms of "the threshold". That covers the comments on cosHourAngle at or above 1 and at or below -1, the halfDay fraction, and the strict between-the-crossings test that sets state to 0. So the only thing tying the method to civil twilight is that one constant.

That makes the missing feature cheap to add and awkward to live without. Sunrise and sunset proper use about -0.833 degrees, allowing for refraction and the solar disc. Nautical twilight is -12 and astronomical twilight is -18. A caller who wants any of these has no option today but to copy the whole method.

I will move the body into a four-argument calculate that takes altitudeDegrees. The existing three-argument calculate becomes a one-line delegation that passes CIVIL_TWILIGHT_ALTITUDE. I considered replacing the literal with a settable field on the instance, but this class's fields are the result of a calculation. An input stored next to state, riseTime and setTime would be easy to forget between calls. A parameter keeps each call self-contained. I also add four public constants for the standard altitudes so callers do not scatter magic numbers.

Compatibility for the old signature is the delicate part. The existing angle constants are float-rounded values: 0.01745329238474369 is π/180 as a float, and -0.10471975803375244 is −6° in radians as a float. Math.toRadians(-6.0) alone gives -0.10471975511965977, which would shift every result slightly. Multiplying -6 by the existing degree factor does not match either. Casting Math.toRadians(altitudeDegrees) to float reproduces -0.10471975803375244. The gap to the double value is about 2.9e-9, which is under half the float spacing near 0.1. So the delegated call computes exactly the same sinAltitude, and every state and time it produced before is unchanged. I note this in the comment beside the line so nobody "cleans up" the cast later.

For validation, an altitude outside -90 to 90 degrees has no physical meaning, and NaN would quietly fall through both cosine checks. NaN compares false to everything, so the code would reach Math.acos and store garbage times. I reject both with an IllegalArgumentException and write the test as a negated range check so that NaN fails it too. At exactly 90 the numerator is 1 − sinδ·sinφ, and cosHourAngle is at least 1 unless declination equals latitude, so the method reports state 1 with both times -1. That is the right answer for "sun at the zenith" except at that single point. At -90 the sine is about -1, and the result is almost always state 0 with -1 times. Both extremes go through the existing early returns without new branches.

Take an example near the equinox at latitude 0 and longitude 0, where the declination is close to zero and cos δ·cos φ is close to 1. With the default the numerator is about -0.1045, so cosHourAngle is about -0.1045. acos is about 1.6755 and halfDay about 0.2667 days, putting the crossings roughly 6 h 24 min either side of transit, exactly as now. Passing SUNRISE_ALTITUDE gives sinAltitude of about -0.01454, acos of about 1.5853 and halfDay of about 0.2523. The crossings then sit near 6 h 03 min either side of transit, which is the familiar sunrise-to-sunset span.

A second example shows what becomes expressible. At latitude 60 near midsummer, with declination about 23.44°, sinδ·sinφ is about 0.3445 and cosδ·cosφ about 0.4587. With -6 the numerator is about -0.449 and cosHourAngle about -0.979, so two crossings exist. With -18 the numerator is about -0.6535 and cosHourAngle about -1.425. That is at most -1, so the new call returns state 0 with both times -1: astronomical night never arrives that day. The old method cannot tell a caller this.

The remaining work is comments. The class header speaks of a "fixed altitude". The method comment says state is 0 "while the sun is up". The sinAltitude comment names six degrees. All three become false or misleading once the altitude is a parameter, so I reword them. The comments about riseTime holding the later crossing and setTime the earlier one stay true and stay as they are. The constructors, the NONE and UNSET presets and the field names are untouched, so the existing three-argument constructor calls elsewhere in the program keep compiling unchanged.

Tests should pin down that the three-argument call and the four-argument call with CIVIL_TWILIGHT_ALTITUDE give identical state, riseTime and setTime over a spread of times and places. They should check that SUNRISE_ALTITUDE yields a shorter interval between the crossings than the default at the same moment. The high-latitude summer case at -18 should return state 0 with -1 times. Finally, NaN, -90.5 and 90.5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a state flag and two millisecond timestamps. The preset instances and the three-argument
  * constructor set them directly; calculate overwrites them. calculate finds the day's solar
- * transit and the hour angle at which the sun crosses a fixed altitude. It places two crossings
- * around the transit and sets state by whether the given time lies between them.
+ * transit and the hour angle at which the sun crosses a threshold altitude, six degrees below
+ * the horizon unless the caller passes another one. It places two crossings around the transit
+ * and sets state by whether the given time lies between them.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public long riseTime;
     public long setTime;
 
-    // Computes the sun's times around the given moment for the given position.
-    // state is 0 while the sun is up at timeMs, otherwise 1.
+    // Threshold altitudes in degrees for calculate. SUNRISE_ALTITUDE allows for refraction and the
+    // size of the solar disc; the others are the usual twilight limits.
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+    // Computes the sun's times around the given moment for the given position, using the civil
+    // twilight threshold of 6 degrees below the horizon. state is 0 while the sun is above that
+    // threshold at timeMs, otherwise 1.
     public void calculate(long timeMs, double lat, double lon) {
+        calculate(timeMs, lat, lon, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Computes the sun's times around the given moment for the given position, taking the sun to
+    // be up while it stands above altitudeDegrees. state is 0 while the sun is above that
+    // altitude at timeMs, otherwise 1. altitudeDegrees must lie between -90 and 90 inclusive.
+    public void calculate(long timeMs, double lat, double lon, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // Days since J2000 (2000-01-01 12:00 UTC)
         float days = (timeMs - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -33,8 +52,9 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        // Sun 6 degrees below the horizon
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Sun at the requested altitude. The radians are rounded to float like the other angle
+        // constants here, so the default of -6 degrees gives -0.10471975803375244 as before.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
